Gun bullets that miss never go away on their own. The projectile is only discarded once it is stuck in the ground, so a shot fired upward, over open water or into the void keeps flying and is simulated until it lands, if it ever does. A gun should have a limited reach. Bullets fired through either shoot factory should disappear after a short, fixed flight time, and callers such as the gun item or mob attacks should be able to change or disable that limit on the projectile they get back. Landing and hitting entities should behave as they do today.

Today the tick override calls the superclass tick and then removes the projectile only when field_70254_i is set, which the superclass uses to mark the bullet as having come to rest. Nothing else ends the bullet's life. Hitting an entity is left to the superclass. So a shot that hits neither a block nor an entity carries on for as long as it is airborne. Both shoot factories launch with a speed argument of 2: the first as power * 2 at the default power of 1, the second as a literal 2f. Every stray bullet is therefore a fast arrow with no upper bound on its flight.

I want a per-projectile flight limit counted in ticks. The projectile removes itself once that many ticks pass without it landing. The limit is an instance setting, not a hard-coded check in the tick, because the two factories serve different shooters. The gun item uses the power-based overload, while the target-aiming overload suits mobs, and either may want a different reach. A public setter that returns the projectile fits how the factories are used: the gun item already receives the entity from shoot, so it can adjust the limit on the same expression. I also add a getter so callers and tests can read the value back.

The default needs care. Entities created directly through a constructor keep a limit of 0, which means unlimited. This includes the spawn-packet constructor that builds the client copy. Only the two shoot factories apply the new default constant of 100 ticks, which is five seconds at the normal tick rate. The client copy therefore never removes itself early. The server removes it, and that removal reaches the client through the usual entity tracking. Giving the constructors the default as well would put the same timer on both sides, and I would rather have one authority. In the factories I set the limit before the spawn call, so the first counted tick is the first tick in the world.

In the tick, the landed check stays first and unchanged. Only when the projectile has not landed and the limit is positive do I bump a private flight counter and compare it with the limit using greater-or-equal. For a limit of 100, the increment on the hundredth tick makes the counter 100 and the bullet is removed on that tick. For a limit of 1 it is removed on its first tick. A negative value passed to the setter is clamped to 0, so "0 or less disables the limit" holds without special cases. If super has already removed the projectile during the tick, calling func_70106_y a second time only marks it removed again, so no extra guard is needed.

Take a bullet from the gun item that flies over open water and lands nowhere. Today it is never removed by this class. With the change it is removed on its hundredth tick of flight. If a bullet hits a wall on its tenth tick, the landed branch removes it on that tick, as it does now, and the counter never matters. A caller that sets the limit to 0 on the returned projectile gets exactly today's behaviour.

One edge case I accept is that neither field is written to saved data. A bullet still in flight when its chunk unloads comes back with a limit of 0 and flies unbounded until it lands, like every bullet does now. Persisting the value would mean adding keys to the entity's saved tag. Bullets rarely outlive five seconds, so I keep the stored format untouched rather than add a field for them.

The comment above the tick has to change, because it now describes only the landed case. The class still says nothing about the limit anywhere, so the constant and the setter get short doc comments of their own. Nothing the gun item currently calls changes. Both shoot signatures, PROJECTILE_ITEM and the item-matching checks stay as they are, and the returned projectile simply carries the new limit.

A test should spawn a bullet through each factory and confirm that getMaxFlightTicks reports 100. With the setter at 3 and no obstacle, it should assert removal on the third tick and not the second. A projectile made through the plain constructor should still report 0. Setting -5 should read back as 0.

@@ -39,6 +39,15 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(EverythinginoneModItems.BULLET.get());
 
 	/**
+	 * Flight limit in ticks that both shoot factories give their projectile; 100 ticks is five
+	 * seconds at the normal tick rate.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
+	/**
 	 * Constructor for the spawn packet: the packet itself is ignored, and the type is always the
 	 * registered GUN_PROJECTILE.
 	 */
@@ -56,6 +65,19 @@
 
 	public GunProjectileEntity(EntityType<? extends GunProjectileEntity> type, LivingEntity entity, World world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks this projectile may fly without landing before it is removed; 0 or less
+	 * disables the limit. Returns this projectile so it can be chained after shoot.
+	 */
+	public GunProjectileEntity setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(ticks, 0);
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -86,9 +108,13 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// Checked after super so this tick's update is already applied; when field_70254_i is set,
-		// func_70106_y runs on that same tick.
-		if (this.field_70254_i)
+		// func_70106_y runs on that same tick. Otherwise, with a positive flight limit, each tick
+		// is counted and the projectile is removed on the tick the count reaches the limit.
+		if (this.field_70254_i) {
 			this.func_70106_y();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			this.func_70106_y();
+		}
 	}
 
 	public static GunProjectileEntity shoot(World world, LivingEntity entity, Random random) {
@@ -105,6 +131,7 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setMaxFlightTicks(DEFAULT_MAX_FLIGHT_TICKS);
 		world.func_217376_c(entityarrow);
 		// The pitch is 1/(r*0.5+1) + power/2 with r in [0,1); at power 1 this gives a value in
 		// (1.17, 1.5].
@@ -127,6 +154,7 @@
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
+		entityarrow.setMaxFlightTicks(DEFAULT_MAX_FLIGHT_TICKS);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		// The pitch uses a fresh Random and no power term, so it stays in (0.67, 1].
 		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
